In the per-application statistics spreadsheet, the application-name column does not get its intended fixed width with wrapped text. Each data row auto-sizes that column, so one long name makes it very wide and wrapping never takes effect. Every row also re-measures the whole column, which slows large exports. The column should have a fixed width, with long names wrapping inside it.

The data loop writes the application name with the String overload of createCell and passes 10000 as the width. The comment above that call says the column is width 10000 with wrapping from leftVerticalTop. The String overload does not apply the width, though. As the class comment says, it treats any nonzero width as a switch and calls sheet.autoSizeColumn(column). So every data row re-measures column SELECT_COLUMN_START+7 against all the cells written so far, and the column grows to fit the longest name. Wrapping can only break text that is wider than the column, so it never triggers. The comment above the call is therefore false today. The work is also quadratic: row n re-scans n+1 cells in that column, its n name cells plus the header.

The numeric overloads already use setColumnWidth, so I could make the String overload do the same. That would change every header cell too. "No" would then force column 1 to 1000 even with an empty list. The class comment and the createFirstSheet comment describe the auto-sizing on purpose, so that would be a wider behaviour change than the problem needs. The fix belongs to the one column where auto-sizing is wrong. The name cells pass 0, so the String overload skips auto-sizing. After the loop, one sheet.setColumnWidth(SELECT_COLUMN_START+7, 10000) fixes the width. Setting it once after the loop, instead of per row, also covers an empty list. In that case the column currently keeps the auto-size from the "애플리케이션명" header. With the change it gets the same 10000 as a populated sheet. That replaces the header's auto-size for this column. It fits the header comment, which only says each header column first fits its label.

Example: two rows with names of 60 and 20 characters. Today, after the first row, the column is auto-sized to the 60-character text. The second row re-measures both cells and keeps that width, and neither name wraps. With the change, the column is 10000 units, about 39 characters. The 60-character name wraps onto a second line in its row, and the 20-character name stays on one line. An empty dataList today leaves the column at the header's auto-size; with the change it is 10000.

Nothing else in the loop changes. The numeric cells still set their explicit widths through the int and double overloads, and leftVerticalTop still carries setWrapText(true). The class header comment currently says that only numeric cells apply explicit widths. I update it to name the application-name column as the exception. I also reword the comment above the name cell, since its claim now has to rest on the width set after the loop.

A test should build the document with a few StatsApiVO entries, including one long name. It should check that sheet.getColumnWidth(8) is 10000 and that the long name's cell still uses the wrapping style. A second case with an empty dataList should pin the same 10000 width and confirm that the header row is still written.

@@ -5,7 +5,9 @@
  * row 3, and one data row per StatsApiVO from the model's "dataList". Rows are tracked in a shared
  * instance field, so builds are synchronized. Unlike the SQL export, its String createCell
  * overload treats the width argument only as a switch for auto-sizing, so header widths come from
- * the text and only numeric cells apply the explicit widths.
+ * the text and numeric cells apply the explicit widths. The application-name column is the
+ * exception: its data cells skip auto-sizing and the column is fixed at 10000 once all rows are
+ * written, so long names wrap instead of widening it.
  */
 package com.garvitix.watchapm.web.stats.service;
 
@@ -199,10 +201,14 @@
 		     createCell(sheet, row, SELECT_COLUMN_START+4, callList.get(i).getAvgElap(), rightNormal, 6000);
 		     createCell(sheet, row, SELECT_COLUMN_START+5, callList.get(i).getAvgCpu(), rightNormal, 6000);
 		     createCell(sheet, row, SELECT_COLUMN_START+6, callList.get(i).getAvgMem(), rightNormal, 8000);
-		     // The application-name column is width 10000 (about 39 characters) with wrapping from
-		     // leftVerticalTop.
-		     createCell(sheet, row, SELECT_COLUMN_START+7, callList.get(i).getTxt(), leftVerticalTop, 10000);
+		     // Width 0 keeps the String overload from auto-sizing this column on every row; the
+		     // fixed width set after the loop lets leftVerticalTop wrap long application names.
+		     createCell(sheet, row, SELECT_COLUMN_START+7, callList.get(i).getTxt(), leftVerticalTop, 0);
 	     }
+
+	     // Set once after all rows, also for an empty list: width 10000 (about 39 characters)
+	     // replaces the header's auto-size so wrapping takes effect.
+	     sheet.setColumnWidth(SELECT_COLUMN_START+7, 10000);
 
 	}
 
